On the store finder page, tapping a phone number, an email address or a map location goes nowhere useful, because the embedded browser tries to load the link itself and cannot. Those taps should open the phone's own dialler, mail or maps app, with the store page left in place. Ordinary web links should keep opening inside the page as they do today.

The WebViewClient set here follows page loads for the progress bar, but nothing in it decides where a tapped link goes. The platform default therefore applies: shouldOverrideUrlLoading returns false and the WebView tries to load every address itself. That suits web pages, but the WebView has no way to load a tel, mailto or geo address, so it ends in its own error page. On a store finder, calling a shop or getting directions to it is likely the very next thing a person wants, so this gap sits close to the screen's purpose.

The natural place for the decision is the client that is already installed, through shouldOverrideUrlLoading. I take the overload with a String address. It is deprecated, but newer platform versions still reach it through the default body of the request-based overload, so one method serves old and new devices alike, at the price of a suppressed warning. I hand over only the three schemes tel, mailto and geo. Sending every non-web scheme out would let the page launch whatever it likes, and sending web links out would change how the finder browses today.

Take tel:5550100. At present the client expresses no opinion, the WebView attempts the load and fails, and the store page is replaced by an error. With the change, the scheme is tel, an ACTION_VIEW intent goes out, and the method returns true, so the WebView starts no load. ACTION_VIEW on a tel address opens the dialler with the number filled in and does not place the call, so no calling permission is needed. An ordinary https address has the scheme https, matches none of the three and returns false, which is exactly the default it gets now.

Some devices have no app for one of these links, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, which would otherwise crash the app on a tap. I catch it and still return true: the person stays on the store page, where the number or address can still be read, and that beats an error page. A message would be friendlier, but it needs a translated text that belongs in the resources, so I leave it silent. Android matches intent schemes case-sensitively, so I normalise the scheme first, and TEL:5550100 behaves like its lower-case form. An address without any scheme gives null, which the constant-first equals calls treat as no match.

The navigator only builds the fragment through newInstance, so nothing changes for it. A test should call the client with one address for each of the three schemes and check that it returns true and that the started intent carries ACTION_VIEW and the same address. It should also check that an https address returns false and starts nothing, and that a missing target app still yields true without an exception escaping.

@@ -9,8 +9,11 @@
 package com.pelrero.pages.more.stores;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -93,6 +96,32 @@
                 UI.visibility(progressBar, true);
                 super.onPageStarted(view, url, favicon);
             }
+
+            // Phone, mail and map links belong to other apps, and the WebView cannot load them
+            // itself. All other links stay in the WebView.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent matching is case-sensitive, so the scheme is lower-cased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+
+                if (!opensInOtherApp(uri.getScheme())) {
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Without a suitable app the store page simply stays as it is, which is more
+                    // useful than the WebView's error page.
+                }
+
+                return true;
+            }
+
+            private boolean opensInOtherApp(String scheme) {
+                return "tel".equals(scheme) || "mailto".equals(scheme) || "geo".equals(scheme);
+            }
         });
 
         // Grants HTTPS pages geolocation access without asking, not retained across sessions
